While an update downloads, polling reports only "downloading" and a progress fraction, so a download paused for lack of network looks the same as a running one. When the system download fails, the answer is always DOWNLOAD_FAILED, whether storage is full or the server returned 404. The app therefore cannot tell the user what to do.

Polling should say whether the transfer is pending, running or paused and why it is paused. It should also report the byte counts and the cause of a failed download, including any HTTP status. Existing fields and their values must stay unchanged.

I start from what a poll can say today. The `when (status)` block takes `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` through one branch, and all three come out as `statusMap("downloading")` with `downloadId` and `progress`. The only thing that can vary from poll to poll is the fraction, so a stalled transfer and a slow one look alike to JavaScript.

The failure side has the same gap. `STATUS_FAILED` maps to `statusMap("failed", "DOWNLOAD_FAILED")` and nothing more. A full disk, a missing file on the server and a connection that broke halfway all give that one reason. The first needs the user to free space, the second cannot be solved by the user at all, and the third is worth a simple retry.

The information is already within reach. The code holds an open cursor on the row and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from it. `DownloadManager` also exposes `COLUMN_REASON` on the same row, and that column is never read here. One more `getInt` next to the existing reads is enough, with no second query. The byte counts are already read too, but they are used only to compute the fraction and are then dropped.

The meaning of `COLUMN_REASON` depends on the status. For a paused row it holds one of the `PAUSED_*` constants, and for a failed row it holds either an `ERROR_*` constant or a plain HTTP status code. For pending and running rows it has no defined meaning. So I interpret the value only after looking at the status, and I never pass the raw number to JavaScript as if it had one meaning.

The first design question is whether to add new `status` values such as "paused". I decide against it. Screens that compare `status` with "downloading" would suddenly stop recognising a paused download, and they would probably hide the progress bar or the cancel button. Keeping "downloading" and placing the finer state in a separate `transferState` field leaves those comparisons correct.

The same argument applies to the failure reason. I could replace "DOWNLOAD_FAILED" with more specific texts, but JavaScript may well match on that exact string. I therefore keep `reason` as it is and add `failureCause` beside it. A client that ignores the new field sees the result it sees now, and a client that reads it can choose a better message. The `else` branch with "DOWNLOAD_STATE_UNKNOWN" stays alone, because a status I do not recognise gives me no basis for interpreting its reason code.

I translate the codes to names rather than exposing numbers. The existing reasons are upper-case words, so `WAITING_FOR_NETWORK` or `INSUFFICIENT_SPACE` fits the style, and JavaScript does not need a copy of Android's constant table. Any code outside the known ones becomes `UNKNOWN`, so a later platform value cannot make polling throw. The HTTP case is the exception: there the number itself is useful, so `failureCause` is `HTTP_ERROR` and the code goes into `httpStatus`.

Separating HTTP codes from `ERROR_*` constants needs a range check. The platform's error constants start at 1000, while HTTP status codes have three digits, so 100 to 599 cannot collide with them. I keep that range as `HTTP_STATUS_CODES` in the companion object, next to the other limits. `ERROR_UNHANDLED_HTTP_CODE` is a different matter: it is an `ERROR_*` constant without the actual status, so it gets its own name and no `httpStatus`.

Take a paused row with 3,000,000 of 12,000,000 bytes that is waiting for a network. Under the present lines the branch gives `status` "downloading", the `downloadId` and `progress` 0.25, exactly as it would for a running row with the same counts. Under the new lines those three values are the same, and the map also has `transferState` "paused", `pauseReason` "WAITING_FOR_NETWORK", `bytesDownloaded` 3000000 and `bytesTotal` 12000000.

Now take a failed row whose reason column is 404. Today the result carries `status` "failed" and `reason` "DOWNLOAD_FAILED". Afterwards it also carries `failureCause` "HTTP_ERROR", `httpStatus` 404 and the bytes received. If the column holds `ERROR_INSUFFICIENT_SPACE`, which is 1006, the value is outside the HTTP range. In that case `failureCause` is "INSUFFICIENT_SPACE" and `httpStatus` is absent.

The byte counts need care when the total is unknown. The present progress line already treats a total of 0 or less as unknown and gives 0.0. I follow the same rule and leave `bytesTotal` out in that case, because a client that divides by -1 or prints it would show nonsense. `bytesDownloaded` is always present in these two branches and is held at 0 or above. Both go out through `putDouble`, as `downloadId` does, since an Int could overflow for a Long count and JavaScript has only doubles anyway.

I leave the "ready" result alone. A finished download is neither paused nor failed, so none of the new detail answers a question there. I also store nothing new: the failed branch builds its answer straight from the row, so the cause can be read again on each poll for as long as `DownloadManager` keeps that row. That avoids new preference keys and any question about values left by an older install.

Two comments have to follow. The file header says that a failure is stored with a reason, which is not what happens for a row that `DownloadManager` marks as failed, so I add a sentence that separates the two cases. `getPendingDownload` has no description of its result, and the fields now depend on the status, so it gets one that lists the possible values. The host side needs nothing: `AppUpdatePackage` creates the module with `AppUpdateModule(reactContext)`, and that constructor call still fits.

A test should feed a cursor with chosen status and reason values. It should pin that pending and running rows have `transferState` but no `pauseReason`, and that each paused code gives its name. It should also check that 404 and 1006 take different paths, that an unlisted code gives `UNKNOWN`, and that a total of -1 leaves out `bytesTotal` while `progress` stays 0.0. Most importantly, it should assert that `status`, `reason`, `downloadId` and `progress` keep their present values in every one of these cases.

@@ -6,7 +6,9 @@
  * install run one at a time on a single background thread. The usual order is startDownload, then
  * getPendingDownload until it reports "ready", then the permission checks, then
  * installPendingDownload. A failure is stored as a "failed" status with a reason, which polling
- * reports until a successful cleanup clears every key.
+ * reports until a successful cleanup clears every key. A row that DownloadManager itself marks as
+ * failed is not stored that way: its cause is read from the row again on each poll, just like the
+ * transfer state, pause reason and byte counts of an unfinished download.
  */
 package com.drarilix.lianjiazisimple.update
 
@@ -132,6 +134,18 @@
     }
   }
 
+  /**
+   * Resolves with a map whose status is "none", "downloading", "ready" or "failed".
+   *
+   * While status is "downloading", transferState is "pending", "running" or "paused". A paused
+   * download also carries pauseReason: WAITING_TO_RETRY, WAITING_FOR_NETWORK, QUEUED_FOR_WIFI or
+   * UNKNOWN.
+   *
+   * When reason is "DOWNLOAD_FAILED", failureCause names why DownloadManager gave up; for
+   * HTTP_ERROR the server's answer is added as httpStatus.
+   *
+   * Both cases carry bytesDownloaded, and bytesTotal once DownloadManager knows the total.
+   */
   @ReactMethod
   fun getPendingDownload(promise: Promise) {
     executor.execute {
@@ -338,11 +352,15 @@
           val bytesDownloaded = cursor.getLong(
               cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
           val bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+          // Only meaningful for paused and failed rows, and with a different set of codes for each.
+          val reasonCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
           return when (status) {
             DownloadManager.STATUS_PENDING,
             DownloadManager.STATUS_RUNNING,
             DownloadManager.STATUS_PAUSED -> statusMap("downloading").apply {
               putDouble("downloadId", downloadId.toDouble())
+              putTransferState(status, reasonCode)
+              putByteCounts(bytesDownloaded, bytesTotal)
               // Example: 3,000,000 of 12,000,000 bytes gives 0.25. A total that is not yet known
               // (0 or less) gives 0.0.
               putDouble("progress", if (bytesTotal > 0) (bytesDownloaded.toDouble() / bytesTotal).coerceIn(0.0, 1.0) else 0.0)
@@ -359,7 +377,11 @@
                 statusMap("failed", markIntegrityFailure(downloadId))
               }
             }
-            DownloadManager.STATUS_FAILED -> statusMap("failed", "DOWNLOAD_FAILED")
+            // The reason stays the same for every cause; failureCause tells them apart.
+            DownloadManager.STATUS_FAILED -> statusMap("failed", "DOWNLOAD_FAILED").apply {
+              putFailureCause(reasonCode)
+              putByteCounts(bytesDownloaded, bytesTotal)
+            }
             else -> statusMap("failed", "DOWNLOAD_STATE_UNKNOWN")
           }
         }
@@ -511,6 +533,70 @@
       prefs.getLong(KEY_EXPECTED_SIZE, -1) == expectedSize &&
       prefs.getInt(KEY_VERSION_CODE, -1) == versionCode
 
+  /**
+   * Splits "downloading" into its three DownloadManager states. pauseReason is written only for a
+   * paused row, because the reason code is undefined for pending and running ones.
+   */
+  private fun WritableMap.putTransferState(status: Int, reasonCode: Int) {
+    when (status) {
+      DownloadManager.STATUS_PENDING -> putString("transferState", "pending")
+      DownloadManager.STATUS_RUNNING -> putString("transferState", "running")
+      DownloadManager.STATUS_PAUSED -> {
+        putString("transferState", "paused")
+        putString("pauseReason", pauseReasonName(reasonCode))
+      }
+    }
+  }
+
+  /**
+   * Codes that are not listed, including PAUSED_UNKNOWN, are reported as UNKNOWN.
+   */
+  private fun pauseReasonName(reasonCode: Int): String =
+      when (reasonCode) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "WAITING_TO_RETRY"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "WAITING_FOR_NETWORK"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "QUEUED_FOR_WIFI"
+        else -> "UNKNOWN"
+      }
+
+  /**
+   * For a failed row the reason code is either an HTTP status or an ERROR_ constant. Example: 404
+   * gives HTTP_ERROR with httpStatus 404, while 1006 gives INSUFFICIENT_SPACE without httpStatus.
+   */
+  private fun WritableMap.putFailureCause(reasonCode: Int) {
+    if (reasonCode in HTTP_STATUS_CODES) {
+      putString("failureCause", "HTTP_ERROR")
+      putInt("httpStatus", reasonCode)
+    } else {
+      putString("failureCause", failureCauseName(reasonCode))
+    }
+  }
+
+  /**
+   * Codes that are not listed, including ERROR_UNKNOWN, are reported as UNKNOWN.
+   */
+  private fun failureCauseName(reasonCode: Int): String =
+      when (reasonCode) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_FILE_ERROR -> "FILE_ERROR"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "FILE_ALREADY_EXISTS"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP_DATA_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_CANNOT_RESUME -> "CANNOT_RESUME"
+        else -> "UNKNOWN"
+      }
+
+  /**
+   * Byte counts go out as Double, like the download id, because an Int could overflow. A total of
+   * 0 or less means that DownloadManager does not know it yet, so bytesTotal is left out.
+   */
+  private fun WritableMap.putByteCounts(bytesDownloaded: Long, bytesTotal: Long) {
+    putDouble("bytesDownloaded", bytesDownloaded.coerceAtLeast(0L).toDouble())
+    if (bytesTotal > 0) putDouble("bytesTotal", bytesTotal.toDouble())
+  }
+
   private fun downloadIdMap(downloadId: Long): WritableMap =
       Arguments.createMap().apply { putDouble("downloadId", downloadId.toDouble()) }
 
@@ -574,6 +660,11 @@
      */
     const val MAX_APK_BYTES = 512L * 1024L * 1024L
     /**
+     * Reason codes of a failed download in this range are HTTP statuses; the ERROR_ constants of
+     * DownloadManager start at 1000.
+     */
+    val HTTP_STATUS_CODES = 100..599
+    /**
      * These are the stored key names; renaming one would leave earlier values unread on upgraded
      * installs.
      */
